The home page indicator accepts whatever position and page count it is handed. If the position does not belong to the count, for example a stale index after the page list has shrunk, the row of markers is drawn with none highlighted, and a negative count simply leaves the row blank. Nothing says why. Such reports should leave the indicator in a sensible state, with the nearest marker highlighted or an empty row for a negative count, and should put a warning in the log that gives the values received. Valid reports, including an empty page list, must behave as they do today, and nothing should crash.

Today setCurrentPosition copies its two arguments straight into pageCount and currentPosition and asks for a redraw. It never compares them with each other. The only place where they meet is the drawing loop, which walks position from 0 up to but not including pageCount and highlights the marker for which position == currentPosition. If no marker satisfies that test, every marker gets the inactive colour, and the user sees a row that claims no page is current.

The cause is therefore a missing check at the point of entry, not a fault in the drawing. Take a report of position 4 with a count of 3. Under the present lines the fields become 4 and 3, the loop visits 0, 1 and 2, none equals 4, and nothing is highlighted. A count of -1 is quieter still: the loop condition fails at once and the view is blank, which looks exactly like a legitimately empty list. In both cases whoever investigates has only a wrong picture to go on.

The callers I know of pass a position together with the current size of the model's page list, and pass 0 with that size when they set up. The position and the list come from different sources, so a list that shrinks while the pager still holds an older index could probably produce the mismatch. I have not confirmed that this sequence happens, but the indicator should cope with it in any case, because its two inputs are only meaningful as a pair.

The first choice is between throwing and recovering. An IllegalArgumentException would be loud and precise, but this is a decorative row of markers, and taking down the home page because a dot is in the wrong place is a poor trade. It would also turn a report that is tolerated today into a crash. I prefer to recover to something drawable and write a warning through android.util.Log, so that the mistake is no longer silent but its cost stays small.

The next question is what to recover to. Ignoring a bad report and keeping the previous state is tempting, but if the count drops from 5 to 3 and the position is stale, the view would go on showing five markers, which is wrong about the part of the report that was right. Moving the position to the nearest end of the new row keeps the reported count and restores a highlight. So position 4 of 3 becomes marker 2, and position -1 of 3 becomes marker 0. For a negative count there is no row to approximate, so it becomes 0, which draws the same blank view as now but with an explanation in the log.

The empty list needs care, because a count of 0 with position 0 is an ordinary report from a caller whose list has no pages. A naive range check would call 0 out of range for 0 pages and warn each time, and a naive clamp to count - 1 would store -1. I let any position through unchanged when the count is 0: there is no marker to highlight, so nothing can be shown wrongly. The same rule means a negative count, once replaced by 0, gives one warning and not a second one about its position.

The messages have to be useful without a debugger. For position 4 of 3 the log reads "Position 4 is outside the range 0 to 2 for 3 pages, highlighting marker 2", which gives the input, the limits and the outcome. For a negative count the message carries the count and the position that arrived with it, since the pair is what helps to find the caller. I check on entry and not while drawing, because a redraw can happen many times for one report and would repeat the warning.

Both values are worked out into locals before either field is written. The comment beside postInvalidate says that reports may come from any thread, and storing a raw position first and correcting it afterwards would add a moment in which a draw could see the bad value. The two field writes remain separate and in the same order as before, so I am not claiming to make the pair atomic; that is a different concern and I leave it alone.

The method signature, the field names and the redraw request stay as they are, so callers compile without changes. What code reading the public fields can notice is that, after a bad report, they hold the corrected values and not the raw ones. That deserves a line of documentation on the fields and on the method, and the description at the top of the file needs to stop saying that the values are merely stored.

A test should pin the stored pair for a handful of reports: 1 of 3 stays 1 and 3, 4 of 3 gives 2 and 3, -1 of 3 gives 0 and 3, 0 of 0 stays 0 and 0, and 2 of -1 gives 2 and 0. The boundary at 3 of 3 matters most, because it is the smallest position past the end and must land on 2. It should also check that the valid and empty reports log nothing, while each bad one logs exactly one warning containing the received numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally centred row of rounded-rectangle page markers and highlights the current
- * page. A pager reports the position and page count through setCurrentPosition, which stores them
- * and requests a redraw. onDraw then lays the markers out left to right, and drawIndicator paints
+ * page. A pager reports the position and page count through setCurrentPosition, which replaces
+ * values that cannot be drawn, logs a warning about them, stores the result and requests a
+ * redraw. onDraw then lays the markers out left to right, and drawIndicator paints
  * each one using the shared paint and rectangle.
  */
 package com.netease.yanxuan.module.home.newrecommend.view;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,8 @@
  * 首页金刚位按钮Indicator
  */
 public class QuavozaIndicator extends View implements AutoScrollViewPager.PageIndicator {
+    private static final String TAG = "QuavozaIndicator";
+
     /**
      * Sizes and colours are read from resources during construction, after super() and before
      * initPaint runs.
@@ -33,7 +37,14 @@
     public final int selectedColor = getResources().getColor(R.color.new_home_quavoza_indicator_selected_color);
     public final int normalColor = getResources().getColor(R.color.new_home_quavoza_indicator_nor_color);
     public Paint paint;
+    /**
+     * Set by setCurrentPosition, which never stores a negative count.
+     */
     public int pageCount;
+    /**
+     * Set by setCurrentPosition, which stores the index of an existing marker unless the row is
+     * empty.
+     */
     public int currentPosition;
     public RectF indicatorRect = new RectF();
     public int activeColor = selectedColor;
@@ -69,6 +80,7 @@
         // 3*10+2*6=42, so the first marker starts at 50-21=29; with 0 pages nothing is drawn.
         int startX = measuredWidth / 2 - ((pageCount * indicatorWidth) + ((pageCount - 1) * indicatorMargin)) / 2;
         for (int position = 0; position < pageCount; position++) {
+            // A position off the row would match no marker, so setCurrentPosition corrects it first.
             drawIndicator(startX, position == currentPosition, canvas);
             startX += (indicatorWidth + indicatorMargin);
         }
@@ -82,10 +94,44 @@
         inactiveColor = unselected;
     }
 
+    /**
+     * Returns the number of markers to draw. A negative count becomes an empty row and is logged
+     * with the position it came with.
+     */
+    private int usableCount(int position, int count) {
+        if (count >= 0) {
+            return count;
+        }
+        Log.w(TAG, "Page count " + count + " reported with position " + position
+                + " is negative, drawing no markers");
+        return 0;
+    }
+
+    /**
+     * Returns the marker to highlight, e.g. with 3 pages position 4 gives 2 and position -1 gives
+     * 0. An empty row has no marker to highlight, so any position is accepted for it.
+     */
+    private int usablePosition(int position, int count) {
+        if (count == 0 || (position >= 0 && position < count)) {
+            return position;
+        }
+        int nearest = position < 0 ? 0 : count - 1;
+        Log.w(TAG, "Position " + position + " is outside the range 0 to " + (count - 1)
+                + " for " + count + " pages, highlighting marker " + nearest);
+        return nearest;
+    }
+
+    /**
+     * Never throws for a bad report: a negative count draws no markers, a position outside the
+     * row highlights the nearest marker, and either one is logged as a warning.
+     */
     @Override
     public void setCurrentPosition(int currentPosition, int count) {
-        this.pageCount = count;
-        this.currentPosition = currentPosition;
+        // Both values are corrected before being stored, so a draw never sees a rejected one.
+        int markerCount = usableCount(currentPosition, count);
+        int markerPosition = usablePosition(currentPosition, markerCount);
+        this.pageCount = markerCount;
+        this.currentPosition = markerPosition;
         // postInvalidate allows the pager to report position changes from any thread.
         postInvalidate();
     }
